Lifestyle rows show the wrong thing when an item is incomplete. An item without a title displays the word "null", and that word is also passed on as the name of the opened page. An item without a file still shows the details arrow, and tapping it crashes the screen. If loading the image throws, the row also loses its title, tap handling and arrow setup.

Missing titles should be empty in both places. Rows whose file is missing or blank should show no arrow and not respond to taps. A failing image should not affect the rest of the row.

The binding code treats every LifeStyleModel.Datum as complete. It builds the title with a string template around a nullable value, and Kotlin renders null in a template as the four letters "null". For an item whose title is null, titleResult therefore reads "null", and the "name" extra carries the same text into WebViewActivity. The word is a technical leftover that means nothing to a patient, so an empty string is the better value in both places.

The missing file is worse. Every row gets a click listener, and the listener applies !! to the file only when the row is tapped. By then onBindViewHolder has returned, so its surrounding try cannot catch the NullPointerException, which goes up to the main thread. The row also gives no hint beforehand, because nothing in the binding hides ivDetails, and that arrow suggests there is something to open.

The fix has to be in how the row is presented, not only in the tap. I could keep the listener and return early when the file is null, but the user would still see an arrow and tap a row that does nothing. Deciding once per row whether there is a file, and letting that decide both the listener and the arrow, keeps what the row shows consistent with what it does. I treat a blank file like a missing one, since an empty "pdfFile" gives WebViewActivity no document to open either.

Views are recycled, so both outcomes have to be set explicitly on every bind. A holder that last showed an item with a file still has that item's listener, and one that last showed an item without a file still has a hidden arrow. For the row without a file I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second step the row could still show press feedback and be announced as clickable by accessibility services. In the other direction, setting a real listener makes the view clickable again, and the arrow goes back to View.VISIBLE.

For the arrow I choose INVISIBLE over GONE. GONE would release its space and could let the title stretch or shift, depending on how the row layout is built, so titles could stop lining up between neighbouring rows. The title view stays in place with empty text for the same reason. The mirroring for "ar" remains as it is and works on the same arrow view, so a visible arrow in Arabic still points the right way.

The image needs attention because it is loaded first. If that call throws, the outer catch skips everything after it, and a recycled holder can keep the title and the listener of the item it showed before. The title assignment already has its own inner try for this kind of isolation, so I give the image the same treatment instead of moving it to the end, where a failure in the language lookup could skip it. A null image still produces the text "null" for addImageBaseUrl, as today. I leave that alone, because what the loader does with such an address still has to be checked.

Two examples show the difference. Take an item with title null and file "sleep.pdf": today the row reads "null" and a tap sends "name" as "null", while afterwards the row text and "name" are both "" and "pdfFile" is still "sleep.pdf". Take an item with title "Walking" and file null: today the arrow shows and a tap throws, while afterwards the title still reads "Walking", the arrow is invisible and the row is not clickable. An item with both values sends the same two extras as before.

The listener now uses the title and file read during binding instead of looking up the position again at tap time. That way a tap opens the item the row is displaying, even if the list were altered without a rebind. HealthAwarenessActivity constructs the adapter with a context and the list, and that constructor call needs no change. The header comment says that each item opens when tapped, which stops being true, so it has to describe the new rule.

A test should bind one holder to an item with a file, then to one without, then back again, checking the arrow's visibility and isClickable each time. It should also cover a null title in both the row and the intent, a blank file, and an image load that throws while the title and listener are still set.

@@ -1,8 +1,9 @@
 /*
- * Lists lifestyle items from a nullable list of LifeStyleModel.Datum and opens each one in
- * WebViewActivity when it is tapped. The intent carries the item's file as "pdfFile" and its title
- * as "name". Binding loads the image through addImageBaseUrl and imageLoader, then sets the tap
- * handler and the title. It mirrors the details arrow when the app language is "ar".
+ * Lists lifestyle items from a nullable list of LifeStyleModel.Datum and opens those that have a
+ * file in WebViewActivity when they are tapped. The intent carries the item's file as "pdfFile" and
+ * its title as "name". Binding loads the image through addImageBaseUrl and imageLoader, then sets
+ * the tap handler, the title and the details arrow. A missing title is left empty, and a row without
+ * a file cannot be tapped and shows no arrow. The arrow is mirrored when the app language is "ar".
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -47,31 +48,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // The image is loaded first. If this call throws, the outer catch skips the listener,
-            // title and arrow setup for this row.
-            holder.itemView.findViewById<ImageView>(R.id.img)
-                .imageLoader(null, addImageBaseUrl("${objectData!![position]?.image}"))
+            val item: LifeStyleModel.Datum? = objectData!![position]
+            val title = "${item?.title ?: ""}"
+            val file = item?.file
 
-            holder.itemView.setOnClickListener {
-                val mainIntent = Intent(mcontext, WebViewActivity::class.java)
-                // The file must be non-null when the row is tapped because of the !!. The name
-                // extra comes from a string template, so it is always a string.
-                mainIntent.putExtra("pdfFile", objectData[position]?.file!!)
-                mainIntent.putExtra("name", "${objectData?.get(position)?.title}")
-                mcontext.startActivity(mainIntent)
+            // The image is loaded first. This inner try keeps a failure here from skipping the
+            // listener, title and arrow setup for this row.
+            try {
+                holder.itemView.findViewById<ImageView>(R.id.img)
+                    .imageLoader(null, addImageBaseUrl("${item?.image}"))
+            } catch (e: Exception) {
+            }
+
+            if (file.isNullOrBlank()) {
+                // setOnClickListener(null) leaves the row clickable, so that is switched off too.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    val mainIntent = Intent(mcontext, WebViewActivity::class.java)
+                    mainIntent.putExtra("pdfFile", file)
+                    mainIntent.putExtra("name", title)
+                    mcontext.startActivity(mainIntent)
+                }
             }
             // This inner try keeps a failure in setting the title from skipping the arrow
             // mirroring below.
             try {
 
-                holder.itemView.findViewById<TextView>(R.id.titleResult).text =
-                    "${objectData!![position]?.title}"
+                holder.itemView.findViewById<TextView>(R.id.titleResult).text = title
             } catch (e: Exception) {
             }
 
+            // A row without a file opens nothing, so its details arrow is hidden. INVISIBLE keeps
+            // the arrow's space, so titles line up across rows.
+            val detailsArrow = holder.itemView.findViewById<ImageView>(R.id.ivDetails)
+            detailsArrow.visibility =
+                if (file.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
             // Mirror the details arrow for right-to-left Arabic layout
             if ("${Utils().getLanguage(mcontext)}" == "ar") {
-                holder.itemView.findViewById<ImageView>(R.id.ivDetails).scaleX = -1f;
+                detailsArrow.scaleX = -1f
             }
         } catch (e: java.lang.Exception) {
         }
